Nodes of one location can end up in separate location groups because of how their labels are written. `Tokyo UDP CDN` becomes a location of its own beside `Tokyo`, and so does `Tokyo udp`. A label holding only a route word, such as `UDP`, becomes a location called `UDP`, even when the same host already serves a named location.

Route words at the end of a label should never affect the location, whatever their order, number or case. A node whose label names no location should join the location its host clearly belongs to, and otherwise be listed under its host. Otherwise, users see the same place several times. Ids of affected groups may change.

The grouping key comes from `locationName`, which trims the label and then goes through `ROUTE_SUFFIXES` once, removing each suffix at most once and in list order. Its own comment admits the consequence: the result depends on whether the label happens to list its routes in the reverse of that order. The suffixes are also matched with their exact case and with a leading space. `group` then uses the result as both the name and the id of an `OwnServer`, so every leftover route word turns directly into an extra location.

Take `Tokyo UDP CDN`. The ` UDP` step finds nothing because the label ends in ` CDN`. The ` CDN` step then leaves `Tokyo UDP`, and the ` TLS` step changes nothing, so the node lands in `own:Tokyo UDP`. With the new loop, the last word `CDN` is a route tag and goes, then `UDP` goes, then `Tokyo` is not a tag and is returned, so the id is `own:Tokyo`. The label `Tokyo CDN UDP` gives `Tokyo` both today and afterwards.

The second weakness is the label that is nothing but a route word. Since `UDP` does not end in a space followed by `UDP`, it survives today and becomes `own:UDP`. Two nodes on different hosts that both carry this label would even be put together as one place. The `ifEmpty` fallback to the host was evidently meant for labels with nothing left after stripping, but stripping can never empty a non-blank label, so only blank labels reach it.

I could repeat the existing `for` loop until nothing changes, or reorder the list. Reordering only moves the problem to another combination, and repeating the loop still leaves the leading space and the case issue. Looking at the last whitespace-separated word and comparing it with a set of tags handles all of these in one rule. I cut from the end of the string instead of splitting and rejoining it, so spacing inside a location name stays as written. The loop ends because each round removes a non-empty word, and an empty string matches no tag.

Once a label can come out empty, falling straight back to the host is correct but not very useful. If a host has one node labelled `Tokyo` and another labelled `UDP`, the second would appear as a location named after its address. `locationsByHost` therefore collects the locations that the labels give for each host, and keeps a host only when there is exactly one distinct location. With both nodes on the same host, today's groups are `own:Tokyo` and `own:UDP`. Afterwards there is a single `own:Tokyo` holding both entries.

A host that serves two named locations is the case where guessing would do harm, for example a shared front for several places. There `distinct().singleOrNull()` gives null, the host is left out of the map, and the unlabelled node is grouped under its host. I also treat a label that merely repeats the host as naming no location. The parser may well fill in the host when a link has no label, though that still has to be checked. Without this rule, such a label would count as a second location and block the match. When no other label helps, the node still ends up under its host, as it does now.

Order needs some care. `groupBy` still runs over the entries in link order, so locations appear where their first member appears. The one visible difference is that an unlabelled node listed first now holds the place for its named location, where today it opens a separate group ahead of it. Entries inside a group also stay in link order, and no entry is dropped or duplicated by the regrouping.

Ids are the compatibility point. A label with only one uppercase route word after a location keeps its id, so `own:Tokyo` is unaffected, but `own:Tokyo UDP`, `own:Tokyo udp` and `own:UDP` can disappear. `ServerCatalog` resolves `state.selected` against the result of `forCode`, so a selection saved under such an id would probably no longer match, and how that is handled should be checked. `Account` calls `group` directly and will see the merged groups too. The signatures of `locationName` and `group` do not change, so callers still compile.

Tests should pin down `locationName` for `Tokyo UDP CDN`, `Tokyo CDN UDP`, `Tokyo udp` and a repeated tag, all giving `Tokyo`, and for `UDP` giving an empty string. For `group`, I want a `UDP` node joining `Tokyo` on the same host in either link order, the same node falling back to its host when that host serves two locations, and two `UDP` nodes on different hosts staying apart. A label such as `New  York TLS` should keep its inner spacing.

@@ -21,24 +21,29 @@
     )
 
     /**
-     * Location ids are this prefix plus the location name, e.g. `own:Tokyo`.
+     * Location ids are this prefix plus the location name, e.g. `own:Tokyo`, or plus the host
+     * when no location is known for it.
      */
     const val ID_PREFIX = "own:"
 
     /**
-     * Location group derived from a node label: trailing route suffixes are stripped and
-     * the remainder — e.g. `Tokyo UDP` → `Tokyo` — is the group key.
+     * Location named by a node label: trailing route tags are stripped, whatever their order,
+     * number and case, and the remainder — e.g. `Tokyo UDP` → `Tokyo` — is returned. A label
+     * made of route tags alone names no location and gives an empty string.
      */
     fun locationName(name: String): String {
         var n = name.trim()
-        // Suffixes are stripped once each, in list order. `Tokyo CDN UDP` becomes `Tokyo`, but
-        // `Tokyo UDP CDN` stays `Tokyo UDP`.
-        for (suffix in ROUTE_SUFFIXES) n = n.removeSuffix(suffix).trim()
-        return n
+        while (true) {
+            // Only whole words count as tags, and spacing inside the location name is kept.
+            val lastWordStart = n.indexOfLast { it.isWhitespace() } + 1
+            val lastWord = n.substring(lastWordStart)
+            if (ROUTE_TAGS.none { it.equals(lastWord, ignoreCase = true) }) return n
+            n = n.substring(0, lastWordStart).trim()
+        }
     }
 
-    // Route suffixes stripped from node labels to get the location name.
-    private val ROUTE_SUFFIXES = listOf(" UDP", " CDN", " TLS")
+    // Route tags stripped from the end of node labels to get the location name.
+    private val ROUTE_TAGS = listOf("UDP", "CDN", "TLS")
 
     /** One location group and its entries. */
     data class OwnServer(val id: String, val name: String, val entries: List<ServerEntry>)
@@ -50,8 +55,23 @@
     @Volatile
     private var cache: Pair<List<String>, List<OwnServer>>? = null
 
+    /** The location the entry's own label names, or null if it names none or only repeats the host. */
+    private fun labelledLocation(entry: ServerEntry): String? =
+        locationName(entry.name).takeUnless { it.isEmpty() || it == entry.host }
+
     /**
-     * Entries whose label is empty after stripping are grouped under their host instead.
+     * Host to location, for hosts whose labels all agree on one location. A host serving several
+     * locations is left out, since it says nothing about an unlabelled entry.
+     */
+    private fun locationsByHost(entries: List<ServerEntry>): Map<String, String> =
+        entries.groupBy { it.host }.mapNotNull { (host, nodes) ->
+            val location = nodes.mapNotNull { labelledLocation(it) }.distinct().singleOrNull()
+            location?.let { host to it }
+        }.toMap()
+
+    /**
+     * Groups the entries by location. An entry whose label names no location joins the one
+     * location its host serves; if there is none, or more than one, it is grouped under its host.
      */
     fun group(links: List<String>): List<OwnServer> {
         val entries = links.mapNotNull {
@@ -63,8 +83,11 @@
                 null
             }
         }
+        val hostLocations = locationsByHost(entries)
         // Preserve first-seen location order so the list is stable and readable.
-        return entries.groupBy { locationName(it.name).ifEmpty { it.host } }.map { (name, nodes) ->
+        return entries.groupBy {
+            labelledLocation(it) ?: hostLocations[it.host] ?: it.host
+        }.map { (name, nodes) ->
             OwnServer("$ID_PREFIX$name", name, nodes)
         }
     }
